The children tab and the child search only check what a freshly built list shows. Nothing covers the path that runs on every scroll, where the list hands an adapter an old row to refill. If an adapter inflates a new row each time, scrolling slows down on larger practices. If it reuses rows but leaves stale text, a stale header or a stale click target behind, a doctor sees or opens the wrong child group. The tests should require that reused rows are actually reused, and that they read and behave exactly like freshly built ones.

The tab test builds the grouped list and reads one row through the real ListView. It calls setSelection(5) and takes the child at 5 minus the first visible position. That row comes from whatever the adapter returned at that moment. With six children and a short screen, that may well be a freshly inflated row rather than a reused one. The search test likewise reads the decor view's text after each filter. Neither test ever passes a convertView to getView on purpose.

Yet getView with a convertView is the hot path of both screens. Every scroll step hands the adapter a row that has just left the screen. If the adapter ignores it and inflates again, each step pays for layout inflation and findViewById on a deep row. That is the main cost of scrolling a long list. If the adapter does reuse the row but only binds some of its fields, the bug shows up only when scrolling, which these tests never exercise.

The grouped list makes this sharper than a plain list. Each row carries its own group header, rlyt_item_header, which the first test clicks to open MoreManagedChildActivity. A row first bound to position 0 shows "普通儿童(3)" above 刘小明. When that row is reused for position 5, it must show "低体重儿(1)" above 周小宝. When it is reused for position 1, the second child of the same group, its header must presumably not be shown at all. The header's click must also open the new group, not the one the row was first built for.

So I want two kinds of checks. The first is generic and works for both lists. For every position of the same view type as position 0, I bind it once into a fresh row and once into a row first inflated for position 0. The reused call must return that same row. Otherwise the adapter inflated anyway and scrolling pays the full cost. The reused row must also read the same through texts as the fresh one, and its header, where it has one, must have the same visibility. Comparing against a fresh binding means I assert no content I cannot derive. The adapter defines what a correct row looks like, and the check only requires that reuse does not change it.

I skip positions whose getItemViewType differs from position 0. The ListView itself only offers a convertView of the matching type, so asking an adapter to reuse across types would test something the platform never does. The helper also asserts that the list is not empty before taking position 0, so an empty list fails with an assertion rather than an index error.

The second check is specific to the tab, because the click target matters there. I bind position 0 into a new row, rebind that row to position 5 and read it. Today nothing checks this. With the new test, the row must contain "低体重儿(1)\n周小宝\n男," and must not contain "刘小明". Clicking its header must then open MoreManagedChildActivity showing 周小宝 and not 刘小明. That is the same expectation the first test has for a freshly reached row, now applied to a reused one. Positions 0 and 5 match what the first test already relies on: the first group heads the list with 刘小明, and setSelection(5) lands on 周小宝. So probably no list header views shift the adapter positions. If the ListView did wrap the adapter for header views, getAdapter would return the wrapper, and positions would still line up with what setSelection uses.

For the search screen I do not know the id of the result list, and I will not guess one. A small recursive helper walks the decor view and returns the first ListView. Before the flag spinner is clicked, the spinner's choices live in a popup, not in the decor view. So the first ListView found is very probably the result list. I run the recycling check twice there. The first run is on the full list, where 刘小明 appears under "全部". The second is after the name filter, where only rows matching "赵" remain. A filtered adapter often rebuilds its data or view holders differently, which makes the second run worthwhile. After the flag filter the list is empty and the empty-state image is shown, so there is nothing to recycle. I leave that part as it is.

One caveat concerns texts. I only know that it joins row text with newlines, as the expected strings show. It probably collects only text that is shown. If it also picked up hidden views, a reused row whose header was correctly hidden but still held old text would read differently from a fresh row. For that reason the helper compares the header's visibility separately as well as the text. The helper also declares throws Exception, like the tests, so it does not depend on texts's exact signature.

Everything that exists stays as it is. The three current tests keep their assertions word for word. The search test only gains two calls between its steps, and those calls do not click, type or settle. getView on an adapter with the list as parent does not attach the row to the ListView, so the later clicks and the spinner popup see the same screen as before. openTabsAndDestroy keeps its name, signature and body, so the assistant test that reuses it under its own login is unaffected. tab2 is unchanged as well.

I considered checking reuse through the real ListView instead. That would mean scrolling with setSelection and comparing child identities. But which rows the ListView recycles depends on the screen height Robolectric gives it, and with six children it may never need to recycle. Calling getView directly with a known convertView is deterministic and targets exactly the contract the adapters have to honour.

The imports gain ViewGroup for the tree walk and ListAdapter for holding the adapter. The file's header comment describes what the class checks, so it gains a sentence saying that reused rows must read and click like fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the doctor account's children tab. The list is grouped with counts in the headers, a
  * group header opens that group's full list, and search filters by name and by a user-flag
- * spinner. Tab replies that arrive after the home screen is destroyed raise no error toast.
+ * spinner. Rows that the lists hand back in a reused view must be that same view and must read
+ * and click like freshly built ones, since scrolling rebinds rows instead of inflating them.
+ * Tab replies that arrive after the home screen is destroyed raise no error toast.
  * openTabsAndDestroy is public so that the assistant test can reuse it under its own login. tab2()
  * logs in, opens the tab and returns the view of the ManageChildFragment found among the
  * activity's fragments.
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralvedex.doctor.AppTestBase;
@@ -61,6 +65,25 @@
     }
 
     @Test
+    public void tab2ReusesRowsAndRebindsTheirHeaderWhenScrolled() throws Exception {
+        View tab = tab2();
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        assertRowsRecycle(list);
+        // A row built for the first child and then reused for the sixth must show and open the
+        // sixth child's group, not keep the first one's header or click.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        View reused = adapter.getView(5, row, list);
+        String shown = texts(reused);
+        assertTrue(shown, shown.contains("低体重儿(1)\n周小宝\n男,") && !shown.contains("刘小明"));
+        reused.findViewById(R.id.rlyt_item_header).performClick();
+        Activity more = follow((Activity) tab.getContext());
+        assertEquals(MoreManagedChildActivity.class, more.getClass());
+        shown = texts(more.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("周小宝") && !shown.contains("刘小明"));
+    }
+
+    @Test
     public void searchFindsChildrenByNameAndUserFlag() throws Exception {
         View tab = tab2();
         tab.findViewById(R.id.ibtn_search).performClick();
@@ -68,11 +91,14 @@
         assertEquals(SearchChildActivity.class, search.getClass());
         String shown = texts(search.getWindow().getDecorView());
         assertTrue(shown, shown.contains("全部") && shown.contains("刘小明\n男,"));
+        // Before the spinner opens its popup, the only list in the window is the result list.
+        assertRowsRecycle(firstListView(search.getWindow().getDecorView()));
         ((EditText) search.findViewById(R.id.et_input_content)).setText("赵");
         search.findViewById(R.id.btn_search).performClick();
         settle();
         shown = texts(search.getWindow().getDecorView());
         assertTrue(shown, shown.contains("赵一鸣") && !shown.contains("刘小明"));
+        assertRowsRecycle(firstListView(search.getWindow().getDecorView()));
         search.findViewById(R.id.sp_user_flag).performClick();
         // The spinner's choices appear in a popup window, which Robolectric records as the latest
         // popup of the application.
@@ -123,4 +149,45 @@
         }
         throw new AssertionError("no ManageChildFragment");
     }
+
+    /**
+     * Binds every row of the same view type as the first into a row built for the first, and
+     * checks that the adapter reuses it and that it reads as a freshly built row does.
+     */
+    private void assertRowsRecycle(ListView list) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("empty list", adapter.getCount() > 0);
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
+                continue;
+            }
+            View fresh = adapter.getView(i, null, list);
+            String freshText = texts(fresh);
+            View reused = adapter.getView(i, row, list);
+            assertTrue("position " + i + " inflated a new row", reused == row);
+            assertEquals("position " + i, freshText, texts(reused));
+            View header = reused.findViewById(R.id.rlyt_item_header);
+            if (header != null) {
+                assertEquals("header at position " + i,
+                        fresh.findViewById(R.id.rlyt_item_header).getVisibility(), header.getVisibility());
+            }
+        }
+    }
+
+    private static ListView firstListView(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
